When a comment is deleted successfully but the coroutine is cancelled before the success toast can be shown, for example because the user leaves the screen, the delete event is never logged, although the comment is gone. The trace section opened at the start also stays open in that case, and whenever an exception ends the work early. A completed deletion should be logged regardless of whether its toast can still appear, and the trace section should be closed on every exit. Cancellation and exceptions should still reach the caller, and the logged values should stay unchanged.

On success, the present code calls the comment listener, then suspends in withContext(Dispatchers.Main) to show the success toast, and only after that builds the values for BulletinCommentReporter.logCommentEvent. The last statement of invoke is TraceSection.end, which matches the TraceSection.begin at the top. Both the event and the closing of the trace section therefore depend on everything before them returning normally.

That assumption fails at the toast. withContext checks for cancellation when it is entered, and because it changes dispatcher here, it can also throw CancellationException on the way back, even if its block has run. By then the repository has reported success and the listener has been told about the removal, so the deletion is a fact. Leaving the screen probably cancels the scope that this coroutine runs in, although that depends on how the view model launches it. The event is then lost for a deletion that did happen, which makes the delete counts too low.

The trace section has the same weakness with more ways to trigger it. The cast of the repository value can throw ClassCastException, as the comment above it says, and any such exception skips TraceSection.end. An open section probably makes later sections appear nested under this one, so a trace taken afterwards would be misleading. I want the end call in a finally block. Wrapping the whole body in try would indent every line of it again, so I move the body into a private suspend function, deleteAndReport, and let invoke contain only the begin call, the try and the finally. The finally block rethrows whatever ended the work, so cancellation and exceptions still reach the caller as they do now.

For the event, the simplest cure is order: log right after the listener call and show the toast last. The code between the listener and the reporter call contains no suspension point of its own once the toast has moved, so cancellation cannot interrupt it. The alternative is to run the toast under NonCancellable. That would also save the event, but it would force a success message onto a user who has already left, and it would still make logging wait for the main thread. A toast is the one step that may reasonably be dropped on cancellation, so it belongs at the end.

Take a deletion that succeeds for an item whose enterFrom is null, with the coroutine cancelled while the listener is being called. Under the present lines the listener is notified, withContext throws, logCommentEvent is never reached and the trace section stays open. Under the new lines the listener is notified, the event is logged with "bulletin_board_page" as its source, then withContext throws without showing the toast, and the finally block closes the section. Without cancellation, both versions notify, log, show the toast and close the section; only the order of logging and toast differs.

That order is the one difference a caller can notice in the normal case. It has a small consequence: if logCommentEvent itself throws, the success toast no longer appears, whereas today it would already have been shown. I accept that, because the reporter is not expected to throw, and the exception would propagate in either version. A cancellation that surfaces inside the repository call remains outside this fix, since no result is available then and there is nothing certain to log. The arguments passed to the reporter stay exactly as they are, and the header comment has to describe the new order.

A test should run a successful deletion, cancel the job from within the listener callback, and check that one delete event is logged, that no success toast is shown and that the section is ended once. A second test should supply a repository value of the wrong type and check that ClassCastException still comes out while the section is closed. A third should cover an uncancelled success and pin the order of listener, event and toast.

@@ -1,7 +1,9 @@
 /*
  * Deletes one comment through the bulletin comment repository and reacts to the result. On success
- * it tells the view model's comment listener which kind of removal happened, shows a success toast
- * on the main thread and logs a delete event. Any other result shows a failure toast instead.
+ * it tells the view model's comment listener which kind of removal happened, logs a delete event
+ * and then shows a success toast on the main thread. Any other result shows a failure toast
+ * instead. The toast comes last because a cancelled coroutine stops there, and a deletion that has
+ * already happened must still be logged. The trace section is closed on every exit.
  */
 package app.ui
 
@@ -15,6 +17,16 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         TraceSection.begin("BulletinCommentActionViewModel@c42c.deleteComment$1")
+        // Cancellation and exceptions pass through to the caller, but the section is always closed.
+        try {
+            deleteAndReport()
+        } finally {
+            TraceSection.end("BulletinCommentActionViewModel@c42c.deleteComment$1")
+        }
+    }
+
+    // Does the actual work of invoke, inside the trace section.
+    private suspend fun deleteAndReport() {
         // If either the repository value or its operator has another type, the cast throws
         // ClassCastException.
         val repository = (viewModel.repository.value as OperatorHolder).operator as BulletinCommentRepository
@@ -32,11 +44,8 @@
                     CommentUpdateType.REMOVE_FIRSTLY_COMMENT
                 })
 
-                // The toast runs on Dispatchers.Main, and the coroutine carries on in its own
-                // context afterwards.
-                withContext(Dispatchers.Main) { DeleteCommentToast.showSuccess() }
-
-                // Report delete event
+                // Report delete event. This stays ahead of the toast, with no suspension point in
+                // between, so that cancellation cannot drop the event of a completed deletion.
                 val source = (item.enterFrom ?: "bulletin_board_page")
                 val commentId = item.groupId.toString()
                 val replyCommentId = if (item.isAuthor) 1 else 0
@@ -50,6 +59,10 @@
                 val commentLanguageInfo = item.comment.commentLanguage ?: ""
                 val aid = item.comment.user?.uid ?: ""
                 BulletinCommentReporter.logCommentEvent(source, "comment_panel", commentId, replyCommentId, 1, videoId, repoTraceId, cid, isAuthorDigged, commentGroupId, commentLanguageInfo, aid, "click", "delete")
+
+                // The toast runs on Dispatchers.Main. withContext throws CancellationException if
+                // the coroutine has been cancelled, so nothing that must happen may follow it.
+                withContext(Dispatchers.Main) { DeleteCommentToast.showSuccess() }
             }
 
             else -> {
@@ -58,6 +71,5 @@
                 withContext(Dispatchers.Main) { DeleteCommentToast.showFailure() }
             }
         }
-        TraceSection.end("BulletinCommentActionViewModel@c42c.deleteComment$1")
     }
 }
